A tap anywhere on the dimmed area beside an interstitial ad always closes it, and an app has no say in that. A stray touch just as the ad appears therefore throws it away before anyone has looked at it. Apps should be able to choose, per interstitial, that such taps do nothing and the close button remains. Unless an app asks for this, everything should behave as today.

The constructor builds a `FrameLayout` that serves as the dimmed background and gives it an `InterstitialCloseListener` unconditionally. The ad view is a child of that layout, so every tap that lands on the layout and not on one of its children goes to that listener. The constructor's own comment says as much: a tap beside the ad closes it too. That is a sensible default, but it is fixed at construction, and the constructor takes only an activity, a position id and a listener, so an app has no way to ask for anything else.

I want a setter on the interstitial, `setCloseOnOutsideTap(boolean)`, and not a further constructor parameter. Callers build the object with exactly three arguments and then call `loadAD` and `showAD`; a separate method leaves those calls compiling and behaving as they do. The other obvious route is a flag that `InterstitialCloseListener` checks on each click. That spreads the option over a second class, when the container is already held in `mAdContainer` and attaching or detaching its listener expresses the choice completely. It also needs no extra state that could drift from what the view really does.

The detail that matters is what happens to a tap once the listener is gone. Android's `setOnClickListener` makes a view clickable if it is not, and passing null afterwards does not undo that. Since the constructor has already attached a listener, the background stays clickable and still consumes the touch; it simply has nothing to run. That is what I want, because the tap should be swallowed by the ad's own view. It deserves a comment, as someone could otherwise be tempted to clear the clickable state as well.

Take a tap on the dimmed area halfway between the ad and the screen edge. Under the present lines it reaches `InterstitialCloseListener` whatever the app prefers. Under the new lines the same happens if the setter is never called, or is called with true. After `setCloseOnOutsideTap(false)` the container has no click listener, so the tap has no effect. Calling it with false and then true attaches a fresh `InterstitialCloseListener`, which restores the default. Because the setter acts directly on the view, it also works while the ad is up, so it belongs on the main thread and the documentation should say so.

The constructor's comment has to mention the option, since its statement about taps beside the ad now describes only the default. A test should pin down three things: `mAdContainer.hasOnClickListeners()` is true after construction, false after switching the option off while `isClickable()` stays true, and true again after switching it back on. The task that shows the popup probably leaves the container's listener alone, but that still has to be checked, because a listener set there would override the choice.

@@ -34,7 +34,10 @@
      */
     boolean isShow;
 
-    /** The popup's view: the ad in the middle of a dimmed screen, a close button in its corner; a tap beside the ad closes it too. */
+    /**
+     * The popup's view: the ad in the middle of a dimmed screen, a close button in its corner. A
+     * tap beside the ad closes it too, unless setCloseOnOutsideTap(false) is called.
+     */
     public JyInterstitial(Activity activity, String posId, JyInterstitialListener listener) {
         mActivity = activity;
         mPosId = posId;
@@ -48,12 +51,29 @@
         FrameLayout container = new FrameLayout(activity);
         // ARGB: alpha 0x99 is 153 of 255, so the background is about 60 percent opaque black.
         container.setBackgroundColor(0x99000000);
+        // The default: a tap beside the ad closes it. setCloseOnOutsideTap can take the listener
+        // off again.
         container.setOnClickListener(new InterstitialCloseListener(this));
         // The ad is added before the close button, so the FrameLayout draws the button above the
         // ad.
         container.addView(mAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         container.addView(closeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         mAdContainer = container;
+    }
+
+    /**
+     * Chooses whether a tap on the dimmed area beside the ad closes it. It does by default; with
+     * false such a tap does nothing, and the close button is left to close the ad.
+     *
+     * May be called before showAD or while the ad is up, on the main thread.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        if (closeOnOutsideTap) {
+            mAdContainer.setOnClickListener(new InterstitialCloseListener(this));
+        } else {
+            // The view stays clickable without a listener, so it still swallows the tap.
+            mAdContainer.setOnClickListener(null);
+        }
     }
 
     /** Asks the ad server for an ad of the position off the main thread (InterstitialLoadTask). */
